A pass-through push payload can carry only one message today. If the server packs several order messages into one JSON array, the whole payload is rejected with a log line and none of them reaches the message handler. Accept an array of message objects as well as a single object. Entries should be handed on one by one, in array order, with the same fields and defaults as a single message. An entry that cannot be read or handled should be logged and skipped without costing the others. Payloads holding one object must behave exactly as they do now.

The pass-through callback decodes the payload into a string, logs it, and then builds a JSONObject directly from that string. Everything after that point assumes exactly one message: one "id", one "msg", one optional "payStatus", one optional "ChineseChars", and one call to PushMessageHandler.handleMessage. So the shape of the payload is fixed at a single object, and there is no route by which one push can deliver two messages.

The cause is narrow. The JSONObject constructor throws a JSONException when the text is an array, because the top-level value is of the wrong type. That exception lands in the catch at the bottom of the try, which prints the stack trace and logs under "onReceiveMessageData2". Nothing in an array is looked at, however well formed its entries are, so several perfectly usable order messages are lost together.

Take the payload [{"id":12,"msg":"paid","payStatus":"1"},{"id":13,"msg":"shipped"}]. Under the present lines the constructor fails and handleMessage is called zero times. Under the new lines it is called twice: first with "12", "paid", 3, "1" and an empty string, then with "13", "shipped", 3 and two empty strings. Those are the same arguments each object would produce if it arrived as a push of its own.

I choose between the two shapes by looking at the first character after trimming. If it is an opening square bracket, the text is parsed as a JSONArray; anything else goes to the JSONObject constructor as before. I consider trying the object first and falling back to an array in the catch, but that uses an exception for an ordinary case, and it blurs a malformed object with a valid array. The explicit check also means a broken single payload still fails in the same constructor and ends in the same catch.

Reading the fields has to be shared between the two shapes, otherwise the rules for required and optional fields would exist twice and could drift apart. So the part that reads one object and calls handleMessage moves into a private method of its own, forwardMessage, which takes the context and the already parsed object. The single case calls it once and the batch case calls it per entry. The order of reads, the literal 3 and the string concatenation of the id all carry over as they are.

The more delicate point is where errors are caught. With one message, a missing "id" can simply abandon the callback. With several, that would let one bad entry take down every entry after it, which is hardly better than today. I therefore let forwardMessage throw and leave the decision to its caller: the single case relies on the existing catch in the callback, while the batch loop wraps each entry in a catch of its own, logs the index and the message, and goes on. I declare it as throws Exception because handleMessage already sits under a catch of Exception here, and I still have to check whether it declares anything checked.

A second example shows the effect. For [{"id":12,"msg":"paid"},{"msg":"lost"},{"id":14,"msg":"done"}] the middle entry has no "id", so getLong throws. The loop logs a line beginning "onReceiveMessageData3: [1]" and continues, and the handler receives order "12" and then order "14". The same applies to an entry that is not an object at all, such as a bare number or a nested array, since getJSONObject throws for it inside the same try. If the handler itself throws on one entry, that entry is logged and the next one is still attempted.

Isolation has a limit that I accept. If the array text itself is malformed, say a closing bracket is missing, the JSONArray constructor fails before any entry is forwarded, and the existing catch logs it under "onReceiveMessageData2". Recovering the readable front part of a truncated payload would mean guessing at what was sent. An empty array is valid and simply forwards nothing, without an error line.

The optional fields keep their present behaviour, including its quirk: they are read in sequence in one inner try, so a missing "payStatus" leaves both values empty even if "ChineseChars" is present. That may deserve a look some day, but changing it would alter what single messages deliver, and the point here is that single messages do not change. Batch entries follow the same rule, so a message means the same thing whichever way it travels. The inner catch still logs under "onReceiveMessageData1".

Each entry leads to its own handleMessage call, so a batch of five probably produces five of whatever the handler shows or plays for one message. I do not merge entries or drop repeated ids, because two messages about the same order can both be meaningful and this class has no basis for choosing between them. The calls run one after another in the callback, in array order, so the server controls the sequence.

On compatibility, the application class registers this service by its class object with the push manager, and neither the class name nor the overridden callback changes, so that registration keeps working. The two helpers are private. The comments do need attention: the header and the Chinese javadoc should now say that an array is accepted, and the remark about a missing required field jumping to the outer catch would be false once the reading lives in its own method, so it has to speak of the caller instead.

A test should pin down the arguments passed to handleMessage, which probably needs static mocking since the call is static. The cases I want are a single object giving one call with unchanged arguments, a two-entry array giving two calls in order, an array with a bad middle entry giving the outer two, an empty array giving none, and an array with leading whitespace being recognised as a batch. A single object lacking "msg" should still give no call and let no exception escape.

@@ -1,9 +1,9 @@
 /*
  * Receives Getui SDK callbacks in a GTIntentService subclass. When a client id arrives, it is
  * saved in SharedPrefs under "getuiPushId" before PushMessageHandler.registerClientId is called.
- * Pass-through messages are decoded as JSON and handed to PushMessageHandler.handleMessage. The
- * notification, command, online-state and process-id callbacks only write a log line under the
- * "getui" tag.
+ * Pass-through messages are decoded as JSON, either one object or an array of objects, and each
+ * message is handed to PushMessageHandler.handleMessage. The notification, command, online-state
+ * and process-id callbacks only write a log line under the "getui" tag.
  */
 package com.yz.jdd.receiver;
 
@@ -20,11 +20,12 @@
 
 import app.util2.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，支持单条或批量（JSON 数组）<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -77,7 +78,8 @@
 
 
     /**
-     * 透传消息数据回调函数
+     * 透传消息数据回调函数<br>
+     * 内容为 JSON 对象时按一条消息处理，为 JSON 数组时按顺序逐条处理
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
@@ -87,31 +89,12 @@
 
         Logger.log("getui", "onReceiveMessageData 个推内容:" + json);
         try {
-            JSONObject object = new JSONObject(json);
-
-            // "id" and "msg" are required: if either is missing or of the wrong type, a
-            // JSONException jumps to the outer catch, and nothing is forwarded.
-            Long orderid = object.getLong("id");
-            String content =object.getString("msg");
-
-            Logger.log("getui", "--- orderId="+orderid+" content="+content);
-
-            // Optional fields default to empty strings. The inner try reads them in order, so a
-            // missing "payStatus" leaves both empty, while a missing "ChineseChars" keeps the
-            // payStatus already read.
-            String payStatus = "";
-            String chineseChars="";
-            try{
-                payStatus = object.getString("payStatus");
-                chineseChars = object.getString("ChineseChars");
+            // A payload starting with "[" is a batch; anything else has to be a single object.
+            if (json.trim().startsWith("[")) {
+                forwardBatch(context, new JSONArray(json));
+            } else {
+                forwardMessage(context, new JSONObject(json));
             }
-            catch(Exception e){
-                e.printStackTrace();
-                Logger.log("getui", "onReceiveMessageData1: "+e.getMessage());
-            }
-            // Example: {"id":12,"msg":"paid","payStatus":"1"} becomes handleMessage(context, "12",
-            // "paid", 3, "1", ""); the id is turned into a string by concatenation.
-            PushMessageHandler.handleMessage(context, ""+orderid, content, 3,payStatus, chineseChars);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("getui", "onReceiveMessageData2: "+e.getMessage());
@@ -119,6 +102,53 @@
 
 
 
+    }
+
+
+
+    /**
+     * 按顺序逐条处理批量透传消息，单条出错不影响其余消息
+     */
+    private void forwardBatch(Context context, JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            // Each entry has its own catch, so a bad entry is skipped and the rest still go out.
+            try {
+                forwardMessage(context, batch.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("getui", "onReceiveMessageData3: ["+i+"] "+e.getMessage());
+            }
+        }
+    }
+
+
+
+    /**
+     * 解析一条透传消息并转交 PushMessageHandler
+     */
+    private void forwardMessage(Context context, JSONObject object) throws Exception {
+        // "id" and "msg" are required: if either is missing or of the wrong type, a
+        // JSONException goes to the caller, and this message is not forwarded.
+        Long orderid = object.getLong("id");
+        String content =object.getString("msg");
+        Logger.log("getui", "--- orderId="+orderid+" content="+content);
+
+        // Optional fields default to empty strings. The inner try reads them in order, so a
+        // missing "payStatus" leaves both empty, while a missing "ChineseChars" keeps the
+        // payStatus already read.
+        String payStatus = "";
+        String chineseChars="";
+        try{
+            payStatus = object.getString("payStatus");
+            chineseChars = object.getString("ChineseChars");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Logger.log("getui", "onReceiveMessageData1: "+e.getMessage());
+        }
+        // Example: {"id":12,"msg":"paid","payStatus":"1"} becomes handleMessage(context, "12",
+        // "paid", 3, "1", ""); the id is turned into a string by concatenation.
+        PushMessageHandler.handleMessage(context, ""+orderid, content, 3,payStatus, chineseChars);
     }
 
 
